When the plain scheduler hook returns null, wrapScheduler hands that null straight back to its caller. The caller then fails later, far from the hook that caused it. initScheduler already rejects a null result, but its message says the Callable returned null even when the callable hook produced the null without ever calling the Callable.

Neither entry point should ever return null. A null result should fail at once, and the message should say whether the Callable or a hook produced it, so whoever installed the hook can find the fault.

There are two paths, and they treat a null result differently. initScheduler runs either callCallable or applyCallableHook. Both wrap the result in Objects.requireNonNull with the message "Scheduler Callable returned null". wrapScheduler returns applyHook(hook, scheduler) with no check at all. applyHook is generic and only turns exceptions into unchecked ones, so a hook that returns null yields null from wrapScheduler.

That is the bug. wrapScheduler's caller passes a non-null Scheduler, and the method even rejects null on the way in. Yet a misbehaving hook can make it hand back null. The resulting NullPointerException then surfaces wherever that Scheduler is first used, with no hint that the hook was at fault.

The second weakness is the message in applyCallableHook. When the callable hook is set, its result is what gets checked, not the Callable's. The hook may never have called the Callable at all. Reporting "Scheduler Callable returned null" there points at the wrong culprit. callCallable is the only place where that text is accurate.

I could change applyHook itself to reject null, since both hook paths go through it. But it is a generic helper with type parameters T and R. Putting a scheduler-specific message there would blur its job, and it would also stop the two hook paths from naming themselves separately. The narrower fix keeps applyHook as it is. I give the plain hook its own small wrapper next to applyCallableHook, named applySchedulerHook. It applies the hook and requires a non-null result with the message "Scheduler hook returned null". wrapScheduler returns through it. applyCallableHook keeps its shape, but its message becomes "Scheduler Callable hook returned null". callCallable keeps "Scheduler Callable returned null".

Here are two examples. First, a plain hook that always returns null. Today wrapScheduler(s) returns null. Afterwards it throws a NullPointerException with the message "Scheduler hook returned null". Second, a callable hook that always returns null, called as initScheduler(() -> s). Today it throws a NullPointerException saying "Scheduler Callable returned null", even though the Callable was never called. Afterwards the message reads "Scheduler Callable hook returned null". With no hooks set, both methods behave exactly as before. wrapScheduler returns the Scheduler it was given, and initScheduler calls the Callable and checks its result with the unchanged message.

The requireNonNull in both hook wrappers sits outside applyHook's try block. So the NullPointerException reaches the caller as it is rather than through Exceptions.propagate. That matches how the callable path behaves today. Exceptions thrown by the hooks themselves still pass through applyHook's Exceptions.propagate as before. The input checks with "scheduler == null" are untouched.

Two things callers will notice. wrapScheduler now throws instead of returning null. The callable-hook message text changes. Nothing compares against the old text as far as I know, but any test matching it would need updating. The class comment currently describes the two paths, hook reading and the null check on the hook field. I extend it to state that neither method returns null and that the message names the source, and I add short comments on the new and changed helpers.

A test should install a plain hook returning null and assert that wrapScheduler throws a NullPointerException with "Scheduler hook returned null". It should install a callable hook returning null and assert "Scheduler Callable hook returned null". It should also use a Callable returning null with no hook installed and assert the unchanged "Scheduler Callable returned null". Finally, hooks that return a real Scheduler should still get that exact instance back from both methods.

@@ -2,7 +2,8 @@
  * Resolves RxJava Schedulers through two optional hook functions. initScheduler either hands a
  * default-supplying Callable to the callable hook or calls it directly. wrapScheduler passes an
  * existing Scheduler through the plain hook. Each reads its volatile hook once into a local, so
- * the null check and the call see the same hook.
+ * the null check and the call see the same hook. Neither method returns null: a null from the
+ * Callable or from either hook is rejected at once, with a message that names where it came from.
  */
 package scheduler.hooks;
 
@@ -33,8 +34,21 @@
         }
     }
 
+    /**
+     * The callable hook stands in for the default Scheduler, so a null from it is rejected just
+     * like a null from the Callable itself. The message names the hook, since the hook may never
+     * have called the Callable at all.
+     */
     static Scheduler applyCallableHook(Function<Callable<Scheduler>, Scheduler> hook, Callable<Scheduler> callable) {
-        return Objects.requireNonNull(applyHook(hook, callable), "Scheduler Callable returned null");
+        return Objects.requireNonNull(applyHook(hook, callable), "Scheduler Callable hook returned null");
+    }
+
+    /**
+     * A plain hook that returned null would otherwise hand null back in place of the Scheduler
+     * that was passed in, and the failure would surface far from the hook that caused it.
+     */
+    static Scheduler applySchedulerHook(Function<Scheduler, Scheduler> hook, Scheduler scheduler) {
+        return Objects.requireNonNull(applyHook(hook, scheduler), "Scheduler hook returned null");
     }
 
     static Scheduler callCallable(Callable<Scheduler> callable) {
@@ -62,6 +76,8 @@
         if (hook == null) {
             return scheduler;
         }
-        return applyHook(hook, scheduler);
+        // The hook's result is checked just as initScheduler checks its own, so this method
+        // never returns null.
+        return applySchedulerHook(hook, scheduler);
     }
 }
